When a learner taps a commentary sound while the item's movie is playing, both play at once and the sound is hard to follow. The movie should pause while a commentary sound plays and carry on by itself when that sound finishes. A movie that the learner had already paused, or that has not loaded, must be left as it is.

Today onClickSoundButton only looks after the sound. It calls releaseMediaPlayer(), remembers the item in audioSource, and later runs mediaPlayer.start() and item.setSelected(true). The completion listener deselects the item and unregisters mediaPlayerHolder. The movie has its own field, exoPlayerHolder, and none of these lines touches it. A movie that is playing therefore keeps playing under the sound, and the learner has to pause and restart it by hand.

I want the movie held only when it was meant to be playing, so I read playWhenReady on the movie player instead of pausing it blindly. If it is true, I set it to false and remember in a private boolean that the movie has to go on afterwards. playWhenReady is a better test than whether frames are advancing, because a movie that is still buffering would otherwise start in the middle of the sound. The hold happens directly before mediaPlayer.start(), so the movie does not stop until the sound is about to begin. The completion listener undoes it.

I considered resuming the movie from releaseMediaPlayer(), since onClickSoundButton already calls it, but that is the wrong moment. When the learner goes from one sound straight to another, the movie would start and stop again between the two. The same method is probably also used when the screen is torn down, where restarting a movie makes no sense. The consequence is that stopping a sound early without starting another leaves the movie paused, which I accept.

Take a movie with playWhenReady true and a tap on sound A. Under the present lines, playWhenReady stays true throughout. Under the new lines it becomes false as A starts, and true again when A completes. If sound B is tapped while A is still playing, playWhenReady is already false, so the hold changes nothing and the remembered true survives; the movie goes on when B completes. If the movie had playWhenReady false before the tap, the boolean stays false and completion leaves the movie paused. With exoPlayerHolder null, the hold returns at once and the sound plays as before.

A test should pin down those four cases with a fake movie player, and also check that the boolean is cleared after resuming, so that a later sound does not restart a movie the learner has paused in the meantime. One limit remains: if the learner restarts the movie and pauses it again during the same sound, completion still resumes it. It also has to be checked that ExoPlayerPausable restores the movie's earlier state on a lifecycle resume instead of always starting it, because otherwise returning to the screen in the middle of a sound would bring the overlap back. The function's comment should mention the movie too, while its signature stays the same for callers.

@@ -126,6 +126,10 @@
     var mediaPlayerHolder: MediaPlayerPausable? = null
     var exoPlayerHolder: ExoPlayerPausable? = null
     /**
+     * true: the movie was paused for a commentary sound and has to go on when that sound finishes.
+     */
+    private var resumeMovieAfterSound = false
+    /**
      * Set by onClickSoundButton to deselect the playing item. releaseMediaPlayer calls it only
      * when it stops a player that is still playing.
      */
@@ -447,7 +451,10 @@
         showQuestion.value = trainingItemDescriptor
     }
 
-    /** Plays one sound of the commentary; a sound still playing is released first. */
+    /**
+     * Plays one sound of the commentary; a sound still playing is released first. A playing movie
+     * is paused until the sound finishes.
+     */
     fun onClickSoundButton(item: AudioSource) {
         releaseMediaPlayer()
         audioSource = item
@@ -463,9 +470,29 @@
         mediaPlayer.setOnCompletionListener {
             item.setSelected(false)
             mediaPlayerHolder?.let(pausableRegistry::unregister)
-        }
+            resumeMovieHeldForSound()
+        }
+        holdMovieForSound()
         mediaPlayer.start()
         item.setSelected(true)
+    }
+
+    /** Leaves the movie alone when it has not loaded or is already paused. */
+    private fun holdMovieForSound() {
+        val moviePlayer = exoPlayerHolder?.target ?: return
+        // When one sound replaces another, the movie is already paused here, and
+        // resumeMovieAfterSound keeps the value set for the first sound.
+        if (moviePlayer.playWhenReady) {
+            moviePlayer.playWhenReady = false
+            resumeMovieAfterSound = true
+        }
+    }
+
+    /** Lets the movie go on only if holdMovieForSound paused it. */
+    private fun resumeMovieHeldForSound() {
+        if (!resumeMovieAfterSound) return
+        resumeMovieAfterSound = false
+        exoPlayerHolder?.target?.playWhenReady = true
     }
 
     fun onChangePlaybackSpeed(playbackSpeed: PlaybackSpeed) {
